In loadDidListAndLogin, the final step of a login is written out twice: once for a successful did-list reply and once for a failed one. The two copies must stay identical, because a failed fetch still counts as a successful login, yet nothing ties them together. Please keep that step in a single place, with no change in what users see on either path.

The callback in loadDidListAndLogin has two outcomes. onSuccess may save the did list, and then it looks at vo.dormancy_yn. If the value is "Y", it starts DormancyActivity; otherwise it shows the login_success message and calls finishWithMember(vo.member). onError repeats that same if/else, statement for statement. The Korean comment in onError says why: the login is treated as successful even when fetching the list fails. The rule is therefore that both outcomes end alike, but the code only upholds it by having two matching copies. If someone changes how a dormant account is handled in one copy, the result of a login starts to depend on whether an unrelated list request worked.

I will move the shared if/else into one private method of the activity that takes the MemberLoginVo, and call it from both callbacks. Inside the activity, the Intent and the toast can use plain this instead of the labelled this@SelectJoinActivity, and it is the same object. Another option is for onError to call onSuccess with an empty JSONObject. That would skip the save, since optJSONArray returns null, but it passes off a failure as a reply and would break as soon as onSuccess did anything more with the response. A named method states the intent directly.

The isFinishing checks stay in the callbacks. In onSuccess the check has to run before the list is saved, so moving it into the shared method would let a closing screen still write the list. With the check left where it is, a late reply or a late error on a closing screen does nothing, as it does now. The list is still saved before the final step and only when the code is "200" and "did_list" is an array. The comment about treating a failed fetch as a success also stays in onError, because it explains why that path completes the login at all.

Take a reply with code "200", an array in "did_list" and dormancy_yn equal to "Y". Today the array is saved and DormancyActivity starts, with no toast and no call to finishWithMember; the new lines do the same through the shared method. Now take a VolleyError with dormancy_yn equal to "N". Today the list is left alone, login_success is shown and the member is handed to finishWithMember, and that remains the result. A null dormancy_yn is not equal to "Y", so it takes the non-dormant branch both before and after.

A test should pin down the four combinations of successful or failed fetch with dormancy_yn "Y" or "N", and assert that the fetch outcome affects only whether the list is saved. One further case with a finishing activity should confirm that neither callback saves, navigates or shows a message. The new method is private and loadDidListAndLogin keeps its signature, so no caller has to change.

@@ -194,29 +194,32 @@
                 if ("200" == response.optString("code") && array != null) {
                     JjimManager.saveDidList(array.toString())
                 }
-                if ("Y" == vo.dormancy_yn) {
-                    startActivity(Intent(this@SelectJoinActivity, DormancyActivity::class.java))
-                } else {
-                    ToastUtil.showResMessage(this@SelectJoinActivity, R.string.login_success)
-                    finishWithMember(vo.member)
-                }
+                completeLogin(vo)
             }
 
             override fun onError(error: VolleyError) {
                 // 찜목록 가져오기에 실패하더라도 로그인은 성공처리
                 if (isFinishing) return
-                if ("Y" == vo.dormancy_yn) {
-                    startActivity(Intent(this@SelectJoinActivity, DormancyActivity::class.java))
-                } else {
-                    ToastUtil.showResMessage(this@SelectJoinActivity, R.string.login_success)
-                    finishWithMember(vo.member)
-                }
+                completeLogin(vo)
             }
         }
         // Turns off this callback's progress flag; the login progress dialog was already hidden in
         // requestSnsLogin's success path.
         loginCallback.setShowProgress(false)
         JjimManager.requestDidList(this, loginCallback)
+    }
+
+    /**
+     * Last step of a login, shared by both did-list outcomes so that they cannot drift apart.
+     * Callers check isFinishing first.
+     */
+    private fun completeLogin(vo: MemberLoginVo) {
+        if ("Y" == vo.dormancy_yn) {
+            startActivity(Intent(this, DormancyActivity::class.java))
+        } else {
+            ToastUtil.showResMessage(this, R.string.login_success)
+            finishWithMember(vo.member)
+        }
     }
 
     /**
